The new-version guide only lets the user leave from its last page, through the start control there. Anyone who has seen a guide before, or just wants to get into the app, has to swipe through every page first. Callers should be able to ask for a skip control that is visible on every page except the last. Tapping it should behave exactly like the start control: record the version as seen, open the main screen and close the guide. It should stay opt-in, so screens that open the guide today look and behave as they do now.

Today `onCreate` reads `imgIds` and `versionCode` from the intent. If no images are given it calls `start()` at once. Otherwise it builds a `NormalPageAdapter` over the image ids. In `getView`, only the page where `position == datas.size() - 1` makes the `R.id.start` view visible and points its click listener at the activity, so `onClick` runs `start()`. That is the only way into `start()` once pages are showing. With five images, the user must swipe four times before the guide can be left.

The start activities open this guide with an intent they build themselves. Any new behaviour has to be driven by an intent extra that is off by default. Then those intents, which don't carry the extra, keep producing exactly today's screen. I'll read a boolean extra named `showSkip` with `getBooleanExtra("showSkip", false)`. It sits next to the `versionCode` read, so all inputs are still gathered in one place.

There are two ways to place the control. The first is per page in `getView`, the same way the start control is handled. But the item layout only offers `img` and `start`. A skip view created inside every page would also scroll away with the page, which is wrong for a control that should stay put while the user swipes.

The second way is one view laid over the whole activity, and I prefer it. `Activity.addContentView` adds a view on top of what `setContentView` installed. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` pins the control to the top right corner without touching `R.layout.newversion_guide`. I'll build it as a plain `TextView`, because I can't add a new resource id or string without touching other files.

Hiding it on the last page is handled by `pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` sets the skip view to `GONE` when `position == pagerData.size() - 1` and `VISIBLE` otherwise. I'm using `add…` deliberately rather than a setter. The adapter probably listens to page changes itself to move its dot indicator, and `addOnPageChangeListener` leaves any such listener in place instead of replacing it. The pager starts on item 0, so the view begins visible and needs no initial call.

On the last page the start control takes over. With a single image, the first page is the last, so there would be nothing to skip. I therefore only call the new `addSkip(size)` when `showSkip` is set and `pagerData.size() > 1`. The call goes right after `indexRadius` and `indexBottom` are computed, where `pager` is already found and `size` is at hand.

Sizing follows the convention already in the file: the indicator dimensions are scaled from a 720 by 1280 reference. I take `scale = size.width / 720.0f` and derive everything from reference values:
- text: 28 px, applied with `TypedValue.COMPLEX_UNIT_PX`, since the value is already in pixels,
- margin: 30,
- horizontal padding: 24,
- vertical padding: 10.

On a 720 wide screen that gives 28 px text and a 30 px margin. On a 1080 by 1920 screen, `scale` is 1.5, giving 42 px text, 45 px margins and 36 by 15 padding. Colours use `Color.parseColor` as the file already does: white text, matching the `#ffffffff` used for the indicator, on a translucent dark background (`#66000000`) so the label stays readable over any image. The label is the literal "跳过", in keeping with the file's Chinese description.

The click listener on the skip view is the activity itself, the same as the start control. `onClick` ignores its argument and calls `start()`, so both controls record `versionCode` through `saveNewVersionUsed`, open `MainActivity` and finish. I'll keep that single path rather than adding a separate method. That way skipping can never drift from finishing normally, for example by forgetting to store the version and showing the guide again next launch. I'll note on `onClick` that both controls reach it, and extend the header comment to mention the optional skip control. I'll also give the new `skip` field a short comment in the same style as `versionCode`.

The imports needed are `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All are platform classes, placed in the existing android import group. Nothing else in the file changes:
- the adapter arguments stay as they are;
- the empty-images path still calls `start()` before any view work, so `showSkip` has no effect there;
- `start()` is untouched.

Here is what happens for a sample intent with three images and no extra. Today, the user sees three pages and can only leave from the third. Afterwards `showSkip` is false, `addSkip` never runs, and the screen is identical.

With the same three images and `showSkip` set to true, a skip label appears in the top right of pages one and two. It disappears on page three, where the start control is. Tapping it on page one saves the version and opens `MainActivity` straight away. With one image and `showSkip` true, no skip view is created.

A test should pin down these points:
- the default intent never adds the view;
- with the extra and several pages, the view is visible on page 0, gone on the last page, and visible again after swiping back;
- a tap saves the version code passed in the intent and finishes;
- a single-page guide shows only the start control.

@@ -1,7 +1,8 @@
 /*
  * Shows the image resources passed in the intent as swipeable guide pages, with a start control on
  * the last page. When that control is tapped, or when no images are given, it records the version
- * code as seen, opens MainActivity and finishes.
+ * code as seen, opens MainActivity and finishes. If the intent sets showSkip and there is more
+ * than one page, a skip control sits over every page but the last and does the same when tapped.
  */
 package com.lanreto.app.activity;
 
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanreto.app.adapter.NormalPageAdapter;
 import com.lanreto.app.cache.MyPrefer;
@@ -36,6 +41,10 @@
 	 * Read from the intent, 0 if absent, and saved by start.
 	 */
 	private int versionCode;
+	/**
+	 * Laid over the pages only when the intent sets showSkip; hidden on the last page.
+	 */
+	private TextView skip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
 		setContentView(R.layout.newversion_guide);
 		int imgs[] = getIntent().getIntArrayExtra("imgIds");
 		versionCode = getIntent().getIntExtra("versionCode", 0);
+		boolean showSkip = getIntent().getBooleanExtra("showSkip", false);
 		// A null or empty array skips the guide entirely.
 		if(imgs == null || imgs.length <=0){
 			start();
@@ -56,6 +66,9 @@
 			// 1080 / 720 * 20 = 30 and 1920 / 1280 * 134 = 201.
 			int indexRadius = (int) (size.width / 720.0f * 20);
 			int indexBottom = (int) (size.height / 1280.0f * 134);
+			// A single page already shows the start control, so there is nothing to skip.
+			if(showSkip && pagerData.size() > 1)
+				addSkip(size);
 			pagerAdapter = new NormalPageAdapter<Integer>(pager, pagerData,
 					indexRadius / 2, indexRadius, indexBottom, 
 					Color.parseColor("#fffd8a0f"), Color.parseColor("#ffffffff")) {
@@ -88,6 +101,38 @@
 		finish();
 	}
 
+	/**
+	 * Lays the skip control over the top right corner of the pages, scaled from the same 720 by
+	 * 1280 reference as the indicator, and hides it on the last page where the start control is.
+	 */
+	private void addSkip(ScreenUtil.Size size){
+		float scale = size.width / 720.0f;
+		int padH = (int) (scale * 24);
+		int padV = (int) (scale * 10);
+		int margin = (int) (scale * 30);
+		skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.parseColor("#ffffffff"));
+		skip.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 28);
+		skip.setBackgroundColor(Color.parseColor("#66000000"));
+		skip.setPadding(padH, padV, padH, padV);
+		skip.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skip, params);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				skip.setVisibility(position == pagerData.size() - 1 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Both the start control on the last page and the optional skip control end up here.
+	 */
 	@Override
 	public void onClick(View v) {
 		start();
